The gallery list does not cope with photo bitmaps that are no longer usable. When a gallery item still holds a bitmap that has already been recycled, the row only logs a warning and hands that bitmap to the image view anyway, which fails as soon as it is drawn. Releasing bitmaps after scrolling trusts the reported range blindly and asks for items beyond the adapter's own count. A finished download can also paint into a row that now shows a different gallery. Unusable bitmaps should never reach a row, and out-of-range positions should simply be ignored.

Today, when a gallery item has a photo URL, `getView` reads the bitmap stored on the item. If the bitmap is not null it checks `isRecycled()`, but that check only writes "RECYCLED! " plus the title under the "TVN24 TEST" tag. It then calls `setImageBitmap(rowItem.getPhotoBitmap())` with the same recycled object. An `ImageView` that draws a recycled bitmap fails with a runtime exception during drawing. So the check sees the problem and then walks straight into it.

This state can arise. `recycleBitmap` recycles a bitmap and then sets the item's reference to null, so that path is safe. But nothing else stops a bitmap from being recycled elsewhere while an item still points to it. The existing log line shows that someone expected it to happen. The sensible response is already spelled out in the `recycleBitmap` javadoc: with no stored reference, `getView` loads the photo again through Picasso. So when the stored bitmap is recycled, I keep the log line as it is, clear the item's reference with `setPhotoBitmap(null)`, treat the bitmap as absent, and let the existing Picasso branch run. I also pass the local `bitmap` to `setImageBitmap` rather than calling the getter a second time, so the value that was checked is the value that gets shown.

One example makes the difference plain. Take an item with a non-empty URL whose stored bitmap was recycled. Today the row receives the recycled bitmap and the list fails when it draws. With the change, the item's bitmap becomes null and `Picasso.with(context).load(photoUrl)` fills the row. The next `getView` for that item then starts from a clean state. An item with a valid bitmap behaves exactly as before, and so does an item with no bitmap.

The second weakness is in `recycleRemovedItems`. It loops from `first - 1` down to 0, and from `first + visibleItems` up to `totalItems - 1`, and it calls `getItem(i)` on every index. `ArrayAdapter.getItem` indexes straight into the backing list. Any index at or past `getCount()` therefore throws `IndexOutOfBoundsException`. The numbers probably come from a list view's scroll callback. There, header or footer views, or a list that has just been cleared or shortened, can make `totalItems` or `first` larger than the adapter's own count. Take first 3, visibleItems 5 and totalItems 10 while the adapter holds 8 galleries. The second loop reaches index 8 and the call throws. With the change, `last` becomes `Math.min(10, 8) - 1 = 7`, the second loop runs from 8 to 7 and does nothing, and indexes 2 down to 0 are still released. When the adapter really holds 10 items, the result is the same as today: 2 to 0 and 8 to 9. The first loop is clamped the same way, starting from `Math.min(first - 1, count - 1)`. The second loop starts from `Math.max(first + visibleItems, 0)`, so a negative start cannot reach `getItem`. I extend the example comment rather than replace it, because its numbers still hold.

I clamp inside `recycleRemovedItems` instead of making `recycleBitmap` check its index. The range method is the one that receives outside input. `recycleBitmap` stays a simple per-index helper whose callers already pass valid indexes. Clamping also avoids calling the helper repeatedly for indexes that cannot exist.

The third gap is the download listener. `onCompleted` stores whatever it receives and pushes it into the holder's image view. If the result is null, the item ends up with no bitmap, which is harmless. Pushing null into the view, though, blanks a row for nothing. A recycled result would cause the same drawing failure as above. The larger problem is timing. The listener holds on to a `ViewHolder`, and `getView` reuses holders for other items. A slow download can therefore land in a row that has since been rebound to another gallery. Picasso's `cancelRequest` covers Picasso loads, but not this listener.

To detect rebinding, the holder needs to know which item it currently shows. I add a field to `ViewHolder` and set it in `getView` right before the title is set, so it is assigned for every item, including those without a URL. `onCompleted` then returns early for a null or recycled result. Otherwise it still stores a good bitmap on its own item, because that item will want it later. It only touches the view when `holder.boundItem == rowItem`. Reference equality is the right test here, because the listener holds the exact model instance it was created for. I update the listener's javadoc to describe these cases. `onFailed` stays empty.

Nothing that callers pass changes. The constructor that the galleries controller uses, the `IRecyclableAdapter` method signature and `getView`'s contract all stay the same. The log texts stay the same, and the added field sits in the private holder class. No new imports are needed, because `Math` and the model type are already available.

A test should cover several cases. First, an item whose stored bitmap is recycled ends up with a null bitmap after `getView`, and the row is never given the recycled bitmap. Second, `recycleRemovedItems(3, 5, 10)` on an adapter of 8 items throws nothing and releases indexes 0 to 2. Third, with 10 items the same call still releases 0 to 2 and 8 to 9. Finally, a listener that completes after its holder is rebound stores the bitmap on its item but leaves the other row's image alone.

@@ -83,6 +83,7 @@
          holder.imgGalleryPhoto.setImageBitmap(null);
       }
 
+      holder.boundItem = rowItem;
       holder.txtGalleryTitle.setText(rowItem.getTitle());
 
       String photoUrl = rowItem.getPhotoUrl();
@@ -92,13 +93,15 @@
       }else{
 
          Bitmap bitmap = rowItem.getPhotoBitmap();
-         // A stored bitmap avoids a download; a recycled one is logged under a test tag and is
-         // still passed to the view.
+         // A stored bitmap avoids a download. A recycled one can no longer be drawn, so it is
+         // logged under a test tag, dropped from the item and the photo is loaded again.
+         if (bitmap != null && bitmap.isRecycled()) {
+            Log.w("TVN24 TEST", "RECYCLED! " + rowItem.getTitle());
+            rowItem.setPhotoBitmap(null);
+            bitmap = null;
+         }
          if(bitmap != null){
-            if (bitmap.isRecycled()){
-               Log.w("TVN24 TEST", "RECYCLED! " + rowItem.getTitle());
-            }
-            holder.imgGalleryPhoto.setImageBitmap(rowItem.getPhotoBitmap());
+            holder.imgGalleryPhoto.setImageBitmap(bitmap);
          }else {
             Picasso.with(context).load(photoUrl).into(holder.imgGalleryPhoto);
          }
@@ -107,8 +110,9 @@
    }
 
    /**
-    * On success it stores the bitmap on the item for later getView calls and shows it in the
-    * holder's image view; a failure changes nothing.
+    * On success with a usable bitmap it stores it on the item for later getView calls and shows
+    * it in the holder's image view if the row still shows that item; a failure, a missing result
+    * or an already recycled result changes nothing.
     */
    private class ImageDownloadListener implements IActionResultListener<Bitmap> {
 
@@ -122,8 +126,15 @@
 
       @Override
       public void onCompleted(Bitmap result) {
+         // A missing or already recycled result cannot be drawn and is not worth keeping.
+         if (result == null || result.isRecycled()) {
+            return;
+         }
          rowItem.setPhotoBitmap(result);
-         holder.imgGalleryPhoto.setImageBitmap(result);
+         // The row may have been reused for another item while the download was running.
+         if (holder.boundItem == rowItem) {
+            holder.imgGalleryPhoto.setImageBitmap(result);
+         }
       }
 
       @Override
@@ -134,11 +145,14 @@
    @Override
    public void recycleRemovedItems(int first, int visibleItems, int totalItems) {
       // Example: first 3, visibleItems 5, totalItems 10 releases indexes 2 down to 0 and 8 to 9;
-      // unlike the article list, index 0 is included.
-      for (int i = first - 1; i >= 0; --i) {
+      // unlike the article list, index 0 is included. Indexes past the adapter's own item count
+      // are skipped, so a range reported for a longer list only releases items that exist.
+      int count = getCount();
+      int last = Math.min(totalItems, count) - 1;
+      for (int i = Math.min(first - 1, count - 1); i >= 0; --i) {
          recycleBitmap(i);
       }
-      for (int i = first + visibleItems; i <= totalItems - 1; ++i) {
+      for (int i = Math.max(first + visibleItems, 0); i <= last; ++i) {
          recycleBitmap(i);
       }
    }
@@ -157,6 +171,8 @@
 
    private class ViewHolder {
       AsyncImageDownloader imageDownloader;
+      // The item this row was last bound to, so late downloads can tell if the row was reused.
+      GalleryInfoModel boundItem;
       TextView txtGalleryTitle;
       ImageView imgGalleryPhoto;
    }
